The consent sheet can fail silently in three situations. The sheet may come up without its content because its view has no usable parent. A request to show an error may be dropped because there is no context. A request to close may do nothing because there is no dialog. None of these leaves any trace in Logcat, so a blank or stuck consent screen is hard to diagnose. Please have each case logged with enough fragment state to explain it, and make normally handled error and close requests traceable too. What the user sees must not change.

Three places in this fragment give up quietly. In `onViewCreated`, the parent is taken with `(this.view?.parent as? ViewGroup) ?: return`, and the comment above it admits that the icon and the Compose content are then never set up. In `handle`, `ShowError` goes through `context?.let { ... }` and `Close` goes through `dialog?.dismiss()`. Each safe call is reasonable as protection against a crash, but the null path looks the same from outside as if nothing had happened.

The parent case matters most, because its result is a sheet whose icon has no click listener and whose Compose view has no content. Someone investigating an empty consent screen cannot tell whether this early return was taken or whether the composition ran and rendered nothing. The two effect cases are narrower, but they raise the same question: did the view model never send the effect, or did the fragment receive it and have nothing to act on?

I want logging only, with the control flow left as it is. Dismissing the sheet when the parent is missing, or throwing there, would be tempting, but both change what the user experiences on a consent screen, and that is a separate decision. So the early return stays a return, a missing context still skips the error dialog, and a missing dialog still means that no dismissal takes place. The platform's `Log` class is enough for this and needs only one import.

For the two effects, the shortest form would be an elvis operator with a log call behind the existing safe calls. I avoid that for `ShowError`, because `context?.let { ... }` evaluates to whatever `ViewHelper.showErrorDialog` returns. If that were ever null, the log would claim a dropped error although the dialog had been shown. Reading `context` and `dialog` into local values and branching on null ties each message to the condition that it describes. It also gives the handled path a natural place for its own message.

The levels should reflect the consequences. A missing parent leaves the screen unusable, so it is logged as an error, together with the class name of the parent that was found. A dropped effect is a warning, since it may simply arrive while the fragment is going away. Effects that are carried out are logged at debug level. All three failure messages include the lifecycle state, `isAdded` and `isRemoving`, which separate a fragment that is being torn down from one that should have been working. No consent data goes into any message.

Take a `Close` effect that arrives while `dialog` is null, with the fragment added, not being removed and in the STARTED state. Today `dialog?.dismiss()` evaluates to null and nothing is recorded. With the logging in place there is still no dismissal, but Logcat shows "Close dropped: no dialog (lifecycle=STARTED, isAdded=true, isRemoving=false)". Similarly, if the view's parent is null in `onViewCreated`, the method still returns at the same point, but an error now says that the view parent is null where a `ViewGroup` was expected.

The log tag needs some care, because the companion object already deals with another kind of tag: `show2` uses the class name as the fragment tag so that the same manager can find the fragment later. That must not change, and `UserConsentFragmentBridge` keeps calling `show2(fragmentManager)` exactly as before. I therefore use a separate private constant named `LOG_TAG`, with a comment that tells the two apart. Its value, "UserConsentSheet", has 16 characters, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down both the messages and the unchanged behaviour. A `Close` effect with a dialog present must still dismiss it and produce no warning, while one without a dialog must produce the warning and not throw. The same pair applies to `ShowError` with and without a context. Such tests need an environment that provides a working `Log`, because plain JVM unit tests against the stubbed Android classes throw on it by default; whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 class UserConsentBottomDialogFragment : BaseBottomDialogFragment() {
 
     companion object {
+
+        /**
+         * Tag for Logcat only. The fragment tag is the class name, see [show2].
+         */
+        private const val LOG_TAG = "UserConsentSheet"
 
         /**
          * Uses the class name as the tag, so the same manager can find the fragment by it later.
@@ -98,12 +104,21 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // If the view has no ViewGroup parent, the method returns before the icon and Compose
-        // content are set up.
+        // If the view has no ViewGroup parent, the method logs an error and returns before the
+        // icon and Compose content are set up.
         super.onViewCreated(view, savedInstanceState)
 
         // Dehne den Elterncontainer auf die volle Höhe aus.
-        val parent = (this.view?.parent as? ViewGroup) ?: return
+        val viewParent = this.view?.parent
+        val parent = viewParent as? ViewGroup
+        if (parent == null) {
+            Log.e(
+                LOG_TAG,
+                "Sheet content not set up: view parent is ${viewParent?.javaClass?.name}, " +
+                    "expected a ViewGroup (${describeStateForLog()})"
+            )
+            return
+        }
         // Together with isFitToContents being false, this gives a full-height sheet.
         parent.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
 
@@ -136,11 +151,32 @@
     private fun handle(viewEffect: UserConsentViewEffect) {
         when (viewEffect) {
             UserConsentViewEffect.ShowError -> {
-                // Skipped if the fragment is detached and has no context.
-                context?.let { ViewHelper.showErrorDialog(it) }
+                // Only logged if the fragment is detached and has no context.
+                val currentContext = context
+                if (currentContext == null) {
+                    Log.w(LOG_TAG, "ShowError dropped: no context (${describeStateForLog()})")
+                } else {
+                    Log.d(LOG_TAG, "ShowError received, showing error dialog")
+                    ViewHelper.showErrorDialog(currentContext)
+                }
             }
-            // Does nothing if the dialog no longer exists.
-            UserConsentViewEffect.Close -> dialog?.dismiss()
+            UserConsentViewEffect.Close -> {
+                // Only logged if the dialog no longer exists.
+                val currentDialog = dialog
+                if (currentDialog == null) {
+                    Log.w(LOG_TAG, "Close dropped: no dialog (${describeStateForLog()})")
+                } else {
+                    Log.d(LOG_TAG, "Close received, dismissing sheet")
+                    currentDialog.dismiss()
+                }
+            }
         }
     }
+
+    /**
+     * Fragment state that tells a sheet being torn down from one that should be working.
+     */
+    private fun describeStateForLog(): String {
+        return "lifecycle=${lifecycle.currentState}, isAdded=$isAdded, isRemoving=$isRemoving"
+    }
 }
